The result card lets its owner react to taps on the poi, on a deal row and on the description block, but offers nothing for the recommendation strip, so a tap there cannot be handled by the screen hosting the card. Let the owner register for recommendation taps and receive the recommendation and the card's poi. Cards whose owner does not register must behave as today.

The card holds three click listeners, for deal rows, for the poi and for the description block, and none for the recommendation. In bind, the recommendation view is added with addView(recommendView) and nothing there connects it to the card's owner. The search result code already has listener classes for poi and deal taps that receive the view and a ShowPoi, so a recommendation callback of the same shape is what such an owner would expect.

I add a RecommendClickListener with a setter next to the others, and attach it where the view joins the card. A subclass could probably wire the tap itself while creating the view, but that puts the reaction inside the card, whereas the other taps are handed to whoever hosts it. Reusing PoiItemClickListener is also possible, but it passes only the view and the poi, and the owner of a recommendation tap most likely wants the recommendation bean too, for example to tell which text was tapped. A separate interface carries both and leaves the existing ones untouched.

The view's click handler is set only when a listener is registered. Calling setOnClickListener unconditionally would make the strip clickable and swallow taps on cards that have no use for them, and it would replace any handler a subclass has given the view. The listener is read into a final local during bind, so clearing it later cannot leave a visible strip calling null; a listener set or changed after a bind applies from the next bind that shows a recommendation, and the setter's comment says so. The bean and the poi come from hangDealsData at the moment of the tap, so they belong to the group the card currently holds. The poi can be null if the group has none, which the interface comment states.

Take a group whose recommendation text is "Family picks" and whose poi is P. Under the present lines the strip is added and a tap on it reaches no listener of the owner, because the card has none to offer. Under the new lines, with a listener set before bind, the tap calls onClick with the strip, the bean holding "Family picks", and P. With no listener set, the same group goes through addView and no handler is attached, exactly as now.

A test should bind a group with a recommendation through a subclass that supplies the view, perform a click, and check that the listener gets that bean and that poi. A second case should bind without a listener and check that a click handler installed by the subclass still runs. A third should clear the listener after bind and click, to pin down that nothing throws and that the listener taken at bind time is the one called.

@@ -62,6 +62,7 @@
     private DealItemClickListener<DealData, PoiData> dealItemClickListener;
     private PoiItemClickListener<PoiData> poiItemClickListener;
     private NewHangDealClickListener<PoiData> newHangDealClickListener;
+    private RecommendClickListener<PoiData> recommendClickListener;
     /**
      * Kept across binds so the same card is reused; set to null whenever a group without a poi is
      * bound.
@@ -116,6 +117,14 @@
 
     public void setOnNewHangDealClickListener(NewHangDealClickListener<PoiData> listener) {
         this.newHangDealClickListener = listener;
+    }
+
+    /**
+     * Read each time a recommendation is added during bind, so a change applies from the next bind
+     * that shows one.
+     */
+    public void setOnRecommendClickListener(RecommendClickListener<PoiData> listener) {
+        this.recommendClickListener = listener;
     }
 
     /**
@@ -233,6 +242,18 @@
                             recommendView.text.setTextColor(ColorStringUtils.parseColor(recommendBean.textColor, -40400));
                         }
                     }
+                    // Without a listener the view is left alone, so it keeps any click handling
+                    // its subclass gave it.
+                    final RecommendClickListener<PoiData> listener = this.recommendClickListener;
+                    if (listener != null) {
+                        recommendView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                FoldGroup<PoiData, DealData> group = AbstractPoiHangDealsView.this.hangDealsData;
+                                listener.onClick(view, group.poiRecommendBean, group.poiData);
+                            }
+                        });
+                    }
                     addView(recommendView);
                 }
             }
@@ -393,6 +414,14 @@
     }
 
     /**
+     * Receives the clicked recommendation view, its data and the poi of the group currently bound,
+     * which is null when that group has no poi.
+     */
+    public interface RecommendClickListener<PoiData> {
+        void onClick(View view, TravelOptimizationSearchResultData.PoiRecommendBean recommendBean, PoiData poidata);
+    }
+
+    /**
      * Passed to the description block each time that block is added during bind.
      */
     public interface NewHangDealClickListener<PoiData> {
